The coupon total can pick up binary rounding noise: ticking discounts of 0.1 and 0.2 reports "0.30000000000000004", and unticking both does not bring it back to zero. The total should always match the decimal sum of the ticked discounts, because screens read it as an amount of money.

The checkbox listener keeps the running total by adding getDiscount_num to the double money on a tick and subtracting it on an untick. Most decimal amounts have no exact binary form, so each step can leave a tiny error in money. getTotalMoney passes that value straight to String.valueOf, which prints enough digits to show the error.

With discounts of 0.1 and 0.2, ticking both gives "0.30000000000000004" today. Unticking 0.1 and then 0.2 leaves roughly 2.8E-17, so a list with nothing ticked no longer reports "0.0". If each step is done in decimal, the same sequence gives 0.1, 0.3, 0.2 and 0.0. Likewise 1.1 plus 2.2 yields "3.3" rather than "3.3000000000000003".

Formatting the result to two decimals in getTotalMoney would hide the noise, but it would also turn "8.5" into "8.50" and leave the error inside money. Two coupon screens read that string as their money value, so I want its shape left alone. Instead I do the arithmetic through BigDecimal.valueOf, which starts from the short decimal text of a double rather than its full binary expansion; new BigDecimal(double) would carry the error along. Converting back to double after each step is safe for coupon-sized amounts, since the nearest double to a short decimal prints as that decimal again. Keeping money a double also means getTotalMoney needs no change. Both branches need the same treatment, so they share one small method that takes a signed amount, and the coupon_ids handling stays as it is.

A test should tick 0.1 and 0.2 and expect "0.3", then untick both and expect exactly "0.0". It should also check that 5.0 and 3.5 still give "8.5". BigDecimal.valueOf rejects NaN and infinity, which plain addition accepts, but a discount amount is probably never either of those.

@@ -21,6 +21,7 @@
 import com.aldenia.welfare.R;
 import com.aldenia.welfare.bean.DiscountBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -92,16 +93,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    money = money + dataBeans.get(position).getDiscount_num();
+                    addToMoney(dataBeans.get(position).getDiscount_num());
                     coupon_ids = coupon_ids + dataBeans.get(position).getId() + ",";
                 } else {
-                    money = money - dataBeans.get(position).getDiscount_num();
+                    addToMoney(-dataBeans.get(position).getDiscount_num());
                     // For "12,7," and id 12, ",12,7," becomes ",7," and substring(1) leaves "7,".
                     coupon_ids = ("," + coupon_ids).replace("," + dataBeans.get(position).getId() + ",", ",").substring(1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds a signed amount to the running total; unticking passes the discount negated.
+     */
+    private void addToMoney(double amount) {
+        // Summed in decimal, since plain double arithmetic drifts: 0.1 + 0.2 would give
+        // 0.30000000000000004, and unticking both would not return to 0.0. valueOf is used
+        // because new BigDecimal(double) would keep the binary error.
+        BigDecimal total = BigDecimal.valueOf(money).add(BigDecimal.valueOf(amount));
+        money = total.doubleValue();
     }
 
     public String getTotalMoney() {
